A comment-list response cannot be handed to the list adapter as it stands. Each screen has to build the count header, comment rows and no-comment row by hand, set the matching fields on each, and parse total from a string. A row whose kind is forgotten silently becomes a count header showing 0.

A response should supply its own display-ready rows, for the first page and for later pages, and a single row of each kind should be easy to create correctly. The header count must be a sensible number even when total is missing or malformed. Existing callers must keep working.

ContentDetailCommentBean plays two roles. As a response it carries a page in data, and as an adapter row it carries itemType together with currentSize or currentComment. Nothing in the class connects the two roles, so every screen has to know which field belongs to which row kind. ContentDetailCommentFragment already does this by hand: it creates an empty bean, sets itemType to TYPE_COMMENT_NUM inside an apply block, and adds it to its list.

The weak point is the default. itemType starts at 0, which is also the value of TYPE_COMMENT_NUM, and currentSize starts at 0 as well. If someone sets currentComment but forgets itemType, getItemType returns 0 and the adapter is told that the row is a count header with a size of 0. Nothing fails, and the comment is probably just not displayed. I can't safely change that default or the constants, because callers may rely on them, so the remedy is to offer builders that always set the kind and its value together.

The builders belong in the companion object, next to the constants they use. There is one per kind: the count row takes a size, the comment row takes a CommentBean, and the no-comment row takes nothing. Splitting rows into a separate class would be cleaner in principle, but callers and the adapter are typed on ContentDetailCommentBean, so it would break them. Builders returning the same type fit in beside the hand-made rows.

On top of these, toRows converts a whole response. It needs to know whether the page is the first one, since the response has no page number among the fields I am working with. The first page begins with the count header, followed by one row per comment, or by the no-comment row if there are no comments. A later page gives comment rows only, so it can be appended without a second header, and an empty later page gives an empty list. I make isFirstPage a required parameter, because a default would make it easy to repeat the header by accident.

A response whose data is null needs separate treatment. It doesn't say that the content has no comments, only that no page is available, so a no-comment row would be misleading. toRows returns an empty list there, and the screen can decide how to present the failure. A page that exists but has a null list is treated like an empty page. Replies in sub_comments stay inside their comment, because the adapter binds an item together with its CommentBean and probably lays out the replies itself.

The header count comes from total, which is a nullable string. totalCount trims and parses it, uses 0 when that fails, and then takes the larger of that value and the size of list. This covers a missing, malformed or negative total, and also a stale one that is lower than the number of comments on the page. I keep the property itself a string, since its type follows what the server sends. I also leave has_more_page to callers: these lines don't establish which values mean true, and guessing could break paging. The comment above the data class has to say that only total now has a parser.

Take a first page with total "12" and two comments. Today the response itself reports item type 0 and currentSize 0, and the caller has to assemble everything else. With toRows(true) it gives three rows: a count header with currentSize 12 and two comment rows of type 1. With toRows(false) the same page gives just the two comment rows. If total is null, the header shows 2 instead. If total is "0" and list is empty, the first page gives a header with 0 and then a row of type 2.

Compatibility is straightforward, because everything is an addition. The constructors, properties and constants keep their names, types and defaults, so hand-built rows behave as before. The new members are functions without backing fields, so they add no state to a parsed response. Before the fragments move over, it still has to be checked whether any of them wants the header hidden when there are no comments, because toRows always includes it on the first page.

Tests should pin down the row order and item types for a first page, a later page and an empty page of each sort, plus the empty result for null data. For totalCount, the useful inputs are "12", " 12 ", null, "abc", "-1" and a total smaller than the list. Each builder also deserves a check that it sets both its kind and its value, since that pairing is the reason it exists.

@@ -2,7 +2,8 @@
  * Holds a comment-list response and also serves as one row of a multi-type list adapter, with
  * getItemType returning the mutable itemType field. The companion constants give the row kinds:
  * count header, comment item and no-comment row. data carries a parsed page of comments, while
- * currentComment and currentSize hold per-row values.
+ * currentComment and currentSize hold per-row values. toRows turns a response into the rows that
+ * the adapter takes, and the companion builders make a single row of each kind.
  */
 package com.ralbenor.module_content.mvp.entity
 
@@ -20,20 +21,65 @@
 
     override fun getItemType(): Int = itemType
 
+    /**
+     * Builds the adapter rows for the page in data, in display order. The first page starts with
+     * the count header and shows the no-comment row when it holds no comments. Later pages give
+     * comment rows only, so they can be appended as they are. Replies stay inside currentComment.
+     * A response without data gives no rows, because it does not say that there are no comments.
+     */
+    fun toRows(isFirstPage: Boolean): List<ContentDetailCommentBean> {
+        val page = data ?: return emptyList()
+        val comments = page.list ?: emptyList()
+        val rows = ArrayList<ContentDetailCommentBean>()
+        if (isFirstPage) {
+            rows.add(newCountRow(page.totalCount()))
+        }
+        comments.forEach { rows.add(newCommentRow(it)) }
+        if (isFirstPage && comments.isEmpty()) {
+            rows.add(newNoCommentRow())
+        }
+        return rows
+    }
+
     companion object {
         var TYPE_COMMENT_NUM = 0
         var TYPE_COMMENT_ITEM = 1
         var TYPE_COMMENT_NO = 2
+
+        fun newCountRow(size: Int): ContentDetailCommentBean = ContentDetailCommentBean().apply {
+            itemType = TYPE_COMMENT_NUM
+            currentSize = size
+        }
+
+        fun newCommentRow(comment: CommentBean): ContentDetailCommentBean =
+            ContentDetailCommentBean().apply {
+                itemType = TYPE_COMMENT_ITEM
+                currentComment = comment
+            }
+
+        fun newNoCommentRow(): ContentDetailCommentBean = ContentDetailCommentBean().apply {
+            itemType = TYPE_COMMENT_NO
+        }
     }
 
     /**
-     * has_more_page and total stay strings, so callers must parse them.
+     * has_more_page and total stay strings. totalCount parses total, while callers must still parse
+     * has_more_page themselves.
      */
     data class ContentDetailCommentDataBean(
         var list: List<CommentBean>?,
         var has_more_page: String?
         , var total: String?
-    )
+    ) {
+        /**
+         * The number for the count header. It is never lower than the number of comments in list,
+         * which also covers a total that is missing or not a number.
+         */
+        fun totalCount(): Int {
+            val parsed = total?.trim()?.toIntOrNull() ?: 0
+            return maxOf(parsed, list?.size ?: 0)
+        }
+    }
 
     /**
      * The media_url through cid parameters have no defaults, so each construction must pass them
